When `showAd` is called while an earlier interstitial request is still running, the two requests get mixed up. The newer call overwrites the earlier caller's callbacks, so the earlier caller is never told that its ad closed. The newer caller can be told both that its ad failed and that it was closed.

Every `showAd` call should end in exactly one callback, its own. A call made while another request is still running should not disturb it. It should open no second loading dialog, and its failure callback should run promptly so the caller can fall back.

A request to show an interstitial does not finish inside `showAd`. The method puts up a loading dialog, checks readiness 1000 ms later, and if an ad is shown, the outcome arrives through `onAdHidden` or `onAdDisplayFailed`. Those two listener methods take the caller's callbacks from the fields `onAdClosedCallback` and `onAdFailedCallback`. There is one pair of fields for the whole manager, and every `showAd` call writes to it unconditionally. The field comment even states that a newer call replaces the callbacks of an earlier one.

The delayed check does not use the fields at all. Its failure branches invoke the `onAdFailed` parameter captured by that particular call. So one request can be answered from two places, and neither place records that an answer was given. Overwriting loses the earlier caller, and the lack of a record lets the newer one be answered twice.

Take request A at 0 ms and request B at 500 ms, with an ad loaded. Under the present lines B replaces A's callbacks and opens a second dialog over the first. At 1000 ms A's check shows the ad. At 1500 ms B's check probably finds the interstitial not ready, because its ad is already on screen, and runs B's `onAdFailed`. When the user closes the ad, `onAdHidden` runs B's `onAdClosed`. B has heard both answers and A has heard nothing. This matters in practice because the ad controller passes its own `onClosed` as the close callback and starts a rewarded ad from the failure callback. A lost answer means that its `onClosed` never runs for A.

The fix is to let only one request be open at a time and to make ending it an explicit step. The stored callbacks can carry that state themselves: they are non-null from acceptance until the request ends, and null otherwise. A separate boolean would only have to be kept in step with them. In the same example B now finds A's callbacks in place, opens no dialog, and has its own `onAdFailed` posted to the main looper. A's ad appears at 1000 ms, and closing it runs A's `onAdClosed` and nothing of B's.

I considered letting a newer call join the open request and share its outcome. That would avoid a fallback starting while the first ad is pending, but if the SDK ever failed to report the end of an ad, every later caller would wait forever. Turning the newer call away keeps it answered in all cases. Cancelling the earlier request in favour of the newer one is worse, since its ad may already be on screen. The price of my choice is that B's fallback starts sooner than it does now, possibly while A's dialog is still up. How the rewarded path behaves at that moment still has to be checked.

Ending a request has to clear both fields before the callback runs, not after. A close callback may well ask for another ad straight away. If the fields were still set, that nested call would be turned away, and clearing them afterwards would wipe whatever a nested call had stored. Copying the callback to a local, clearing, and then invoking avoids both. In `onAdHidden` and `onAdDisplayFailed` the callback still runs before the next `loadAd`, so that order does not change.

The rejected call gets its answer through a posted runnable and not directly. Today no callback runs before `showAd` has returned, because every failure comes from the delayed check or from the listener. A caller that retries from its failure callback would recurse without end if the answer came synchronously. Posting keeps the existing expectation and still avoids the one-second wait.

There is also the question of when a request counts as open. Opening a dialog can throw if the activity's window is no longer valid. If the callbacks were stored before that, an exception caught further up would leave a request that nothing ever ends, and all later calls would be turned away. Storing them after `loadingDialog.show()` closes that gap. A missed close event from the SDK would leave the request open as well, but the next load is requested in `onAdHidden`, so in that situation later calls would probably already find no ad ready and fall back.

All three failing branches of the delayed check need to go through the same ending step: the finished or destroyed activity, the interstitial that is not ready, and the null interstitial. If one of them kept calling the parameter directly, the request would stay open after its failure and block every call after it. The dialog is still dismissed first in each branch, and the log texts there stay as they are.

A test should make two overlapping calls and fire `onAdHidden`, then assert that the first caller gets one close and no failure, and the second one failure and no close. It should also confirm that a new call is accepted after each kind of ending, that a call made from inside a close callback is accepted, and that a second `onAdHidden` with no request open invokes nothing. The comments that describe callback replacement and how requests end have to be brought in line too.

@@ -3,7 +3,8 @@
  * Failed loads are retried with exponential backoff. showAd stores the caller's close and failure
  * callbacks, shows a non-cancelable loading dialog, and after one second either shows the ad or
  * dismisses the dialog and calls the failure callback. If the ad is shown, the listener methods
- * receive the SDK events and invoke the stored callbacks. Each request therefore ends through
+ * receive the SDK events and invoke the stored callbacks. Only one request is open at a time, and a
+ * showAd call made meanwhile only gets its failure callback. An accepted request ends once, through
  * onAdHidden, onAdDisplayFailed or the delayed check.
  */
 package tq.tech.Fps
@@ -36,8 +37,9 @@
      */
     private var retryAttempt = 0
     /**
-     * Set on every showAd call and read by onAdHidden and onAdDisplayFailed, so a newer showAd
-     * replaces the callbacks of an earlier one.
+     * Callbacks of the open request. Both are set when showAd accepts a request and both are null
+     * again once it has ended, so a non-null value means that a request is still open. A showAd
+     * call made in the meantime does not replace them.
      */
     private var onAdClosedCallback: (() -> Unit)? = null
     private var onAdFailedCallback: (() -> Unit)? = null
@@ -96,7 +98,7 @@
         Log.d(TAG, "🔚 Interstitial CLOSED")
 
         // The caller's callback runs before the next load is requested.
-        onAdClosedCallback?.invoke()
+        finishAsClosed()
 
         Log.d(TAG, "🔄 Loading next Interstitial...")
         interstitialAd?.loadAd()
@@ -105,19 +107,50 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.d(TAG, "❌ DISPLAY FAILED: ${error.code} | ${error.message}")
 
-        onAdFailedCallback?.invoke()
+        finishAsFailed()
 
         Log.d(TAG, "🔄 Reload after display fail...")
         interstitialAd?.loadAd()
     }
 
+    /** Ends the open request, if there is one, and tells its caller that the ad was closed. */
+    private fun finishAsClosed() {
+        val callback = onAdClosedCallback
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /** Ends the open request, if there is one, and tells its caller that no ad was shown. */
+    private fun finishAsFailed() {
+        val callback = onAdFailedCallback
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Marks the request as ended. This happens before its callback is invoked, so that the
+     * callback may itself call showAd and have the new request accepted.
+     */
+    private fun clearCallbacks() {
+        onAdClosedCallback = null
+        onAdFailedCallback = null
+    }
+
+    /**
+     * Requests the interstitial and reports the outcome through one of the two callbacks. If an
+     * earlier request is still open, it is left alone and only [onAdFailed] of this call runs.
+     */
     fun showAd(
         activity: Activity,
         onAdClosed: () -> Unit,
         onAdFailed: () -> Unit,
     ) {
-        onAdClosedCallback = onAdClosed
-        onAdFailedCallback = onAdFailed
+        if (onAdClosedCallback != null) {
+            Log.d(TAG, "❌ Interstitial request already open → fallback")
+            // Posted, so that the callback never runs before showAd has returned.
+            Handler(Looper.getMainLooper()).post { onAdFailed.invoke() }
+            return
+        }
 
         val loadingDialog = Dialog(activity)
         loadingDialog.setContentView(R.layout.dialog_loading)
@@ -126,13 +159,17 @@
         loadingDialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         loadingDialog.show()
 
+        // The request opens only now, so a dialog that cannot be shown leaves none open.
+        onAdClosedCallback = onAdClosed
+        onAdFailedCallback = onAdFailed
+
         // Waits one second with the dialog up before checking readiness. If the activity has
         // finished or been destroyed by then, no ad is shown and onAdFailed runs.
         Handler(Looper.getMainLooper()).postDelayed({
 
             if (activity.isFinishing || activity.isDestroyed) {
                 loadingDialog.dismiss()
-                onAdFailed.invoke()
+                finishAsFailed()
                 return@postDelayed
             }
 
@@ -149,14 +186,14 @@
 
                     Log.d(TAG, "❌ Interstitial NOT READY → fallback")
                     loadingDialog.dismiss()
-                    onAdFailed.invoke()
+                    finishAsFailed()
                 }
 
             } else {
 
                 Log.d(TAG, "❌ Interstitial NULL → fallback")
                 loadingDialog.dismiss()
-                onAdFailed.invoke()
+                finishAsFailed()
             }
 
         }, 1000)
